The app config is requested once after login, and when that request fails or comes back empty nothing happens until the next login. One bad moment on the network therefore leaves the community tab, the session settings and the React Native pages on their earlier values for the whole session. The fetch should recover by itself: a failed request or a null reply should be tried again a few times, with growing pauses, and then given up. A new login should start afresh, and outstanding tries or late replies belonging to an earlier login must no longer have any effect.

The config fetch in onLoginInit is a single shot. It posts to "/config/app", hands a good reply to applyAppConfig, and gives ApiRequest an error callback with an empty body. The comment above it says so plainly: errors are dropped, so nothing retries the fetch. A null reply ends just as quietly, because applyAppConfig returns at once when config is null. In both cases the community tab switch, the session settings and the page list stay at whatever they held before.

Keeping the earlier values is right in itself, since a failed call is no reason to turn a tab off. What is wrong is that the gap then lasts until onLoginInit runs again. The main screen calls it as part of its startup work, which is probably also when a phone's connection is least settled, so one dropped request costs much more than it should.

I want the fetch to carry its own retries. A first try is followed by up to three more, after pauses of 2, 10 and 30 seconds. The short first pause covers a brief drop, and the longer ones cover a network that takes a while to come back. After the third retry it stops, so a server that really is down sees at most four requests per login from this code. The pauses add up to 42 seconds, plus however long each request takes to fail.

An alternative would be to leave the fetch alone and ask again from one of the other startup hooks, such as onStart. I don't like that: the class comment ties onStart to the update check, and I would be relying on how often the main screen calls it, which I would have to check first. Retrying where the failure is seen needs no change in the caller, and onLoginInit(this) keeps working as it is.

A null reply should count as a failure too, because it delivers no config. The simplest way to know is to let applyAppConfig say whether it had something to apply: false for null, true once it has run to the end. It is package-private and returned nothing before, so any caller that ignores the result still compiles. A reply that is present but lacks some keys remains a success. It is an answer from the server, and asking again would most likely bring the same one.

Retries bring a hazard that the single shot barely had. If a second login happens while tries from the first are waiting, two chains would run side by side, and a reply meant for the earlier login could land on top of the newer one. So each call of onLoginInit raises a counter, configRound, and every try carries the number it was started with. The number is checked when a reply comes in, when a retry is about to be planned, and again when the pause is over. Anything with an old number is dropped. This does change one thing beyond retrying: a late good reply to an earlier login is no longer applied, which is what I want, since the newer login has its own fetch under way.

Take a first login whose request fails. Today the empty callback runs and that is all: one request, stores unchanged. With the change, the error callback calls retryAppConfig(1, 0), which waits 2000 ms and then calls fetchAppConfig(1, 1). If that reply is a map, applyAppConfig applies it and returns true, and no further try is planned. If all four tries fail, the last one arrives with retries equal to 3, which is the length of the delay array, and the chain ends there.

Now take a null reply to the first try, with a second login one second later. Today the null is ignored and only the second login's own request matters. With the change, the null makes applyAppConfig return false and a retry is planned for round 1. The second login moves configRound to 2 and sends its own request. When the 2 second pause ends, round 1 no longer matches and nothing is sent.

On threads, I don't know for certain which one ApiClient uses for its callbacks, though it is probably the main one. Posting through a Handler on the main looper is safe from any thread, and configRound is volatile so that a callback elsewhere sees the latest value. The increment happens only in onLoginInit, which the activity calls. I create the Handler when a retry is needed and not in a static field, so that loading the class does not touch the looper. The pending task captures two ints and not the activity, so it cannot keep a closed screen alive. A logout without a new login does not stop the chain, but the limit keeps that short.

The comments need care, because the header claims that the class keeps no state, and that stops being true. A test should pin down that applyAppConfig gives false for null and true for a map, that a failing request is sent four times and no more, that a success ends the chain, and that a new onLoginInit silences the previous round, both its waiting retry and its late reply.

@@ -1,7 +1,8 @@
 /*
- * Static hooks the main screen calls at different moments. The class keeps no state and hands each
- * job to a shared component. The config reply goes through applyAppConfig into three stores that
- * are read elsewhere, so a failed request or a null reply leaves their earlier values untouched.
+ * Static hooks the main screen calls at different moments. Each job is handed to a shared component;
+ * the only state kept here is the number of the login that the config fetch belongs to. The config
+ * reply goes through applyAppConfig into three stores that are read elsewhere. A failed request or a
+ * null reply leaves their earlier values untouched and is tried again a few times.
  */
 package lib.app.common.route;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.events.EventProfileMyMsg;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +31,8 @@
 /**
  * The main screen's startup work after login.
  * onLoginInit: the app config ("/config/app"): the community tab switch, the session settings and the
- * React Native pages.
+ * React Native pages. A fetch that fails is repeated after growing pauses, then given up until the
+ * next login.
  * onStart: the update check. onReady: the message badge. initWithAppContext: the notification
  * channels the pushes are posted in.
  */
@@ -36,16 +40,43 @@
     public static final String CHANNEL_MESSAGE = "message";
     public static final String CHANNEL_ORDER = "order";
 
+    // The pause before each retry of the config fetch. There are as many retries as entries.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    // Goes up with each login. Tries and replies that carry an older number are dropped.
+    private static volatile int configRound;
+
     public static void onLoginInit(Activity activity) {
-        // Errors are dropped, so nothing retries the fetch.
-        ApiClient.post(null, "/config/app", ApiClient.params(), new TypeToken<Map<String, Object>>() {
-        }.getType(), new ApiRequest<Map<String, Object>>(null, MainStartupTasks::applyAppConfig, error -> {
-        }));
+        configRound++;
+        fetchAppConfig(configRound, 0);
     }
 
-    static void applyAppConfig(Map<String, Object> config) {
+    private static void fetchAppConfig(int round, int retries) {
+        ApiClient.post(null, "/config/app", ApiClient.params(), new TypeToken<Map<String, Object>>() {
+        }.getType(), new ApiRequest<Map<String, Object>>(null, config -> {
+            // A late reply to an earlier login must not overwrite what the current one gets.
+            if (round == configRound && !applyAppConfig(config)) {
+                retryAppConfig(round, retries);
+            }
+        }, error -> retryAppConfig(round, retries)));
+    }
+
+    private static void retryAppConfig(int round, int retries) {
+        if (round != configRound || retries >= CONFIG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Another login may have started its own fetch during the pause.
+            if (round == configRound) {
+                fetchAppConfig(round, retries + 1);
+            }
+        }, CONFIG_RETRY_DELAYS_MS[retries]);
+    }
+
+    // Returns false if there was no config to apply.
+    static boolean applyAppConfig(Map<String, Object> config) {
         if (config == null) {
-            return;
+            return false;
         }
         Object community = config.get("community_switch");
         // Accepts the text "1", a number 1 (which Gson hands over as the double 1.0) or true. A
@@ -64,6 +95,7 @@
         if (rnPages != null) {
             ConfigManager.getInstance().update(String.valueOf(rnPages));
         }
+        return true;
     }
 
     public static void onStart(Activity activity) {
